The all-notifications switch does not reliably show or keep the user's real setting. When the user's key is already stored, the screen only shows an "Enabled" toast and leaves the switch in whatever state the layout gives it, so it can look off while notifications are on. A tap can land before the stored value has loaded. If saving fails, the switch stays in the new position and the topic change still runs. The switch should show the stored setting, wait for it, and undo itself with a message when a change cannot be saved.

Today the screen attaches a live value listener to Admin/Token/All Notifications. In onDataChange, when snapshot.hasChild(userId) is false, it calls notifySwitch.setChecked(false). When the key is present it only shows an "Enabled" toast. The switch is never checked from the stored data, so its starting position when the setting is on comes from the layout. If the layout starts the switch unchecked, a user who has notifications enabled sees a toast that says "Enabled" next to a switch that says off.

The click handler reads isChecked after the toggle. It then calls setValue(true) or removeValue() on the user's node and chains TopicContinuation on the messaging topic task, with 2 or 3. Neither write is observed. If the database rejects or fails the write, nothing tells the user, the switch keeps its new position, and the topic continuation has already been chained. The topic side and the stored flag can then disagree. onCancelled ignores read errors, so a failed read also goes unnoticed.

The feature I want is a switch that always shows the stored setting and only counts a change once the database has accepted it. There are three parts. The listener sets the switch both ways from hasChild. The switch stays disabled until the first snapshot, or a read error, has arrived. Each tap goes through one helper that writes or removes the key, waits for the result, and only then chains the topic task. On failure the helper puts the switch back and shows a toast.

I considered keeping the two write branches inline in onClick and adding a completion listener to each. That would repeat the reference path, the failure handling and the toast. A private saveNotifySetting(boolean) builds the reference once. It picks setValue(true) or removeValue() into a single Task<Void>, and chooses 2 or 3 from the same boolean. The click handler shrinks to passing notifySwitch.isChecked(). The "Admin", "Token", "All Notifications" node names and the stored value true stay exactly as they are, because the header comment says the reader and both writers must name the same nodes. Removal rather than writing false also stays, and its comment moves with it into the helper.

I also thought about disabling the switch while a write is in flight. Firebase Realtime Database raises local events optimistically, so onDataChange fires almost at once after setValue or removeValue. Since onDataChange now re-enables the switch, an in-flight disable would be undone straight away. It would add code that does not hold. Disabling only until the first snapshot does hold, because nothing else enables the switch before onDataChange or onCancelled runs.

onCancelled has to change too. Otherwise a read error would leave the switch disabled for good. It now re-enables the switch and shows a short "Could not load notification setting" toast. The user can still set the value, and the click path still reports whether that write worked.

Reverting on failure uses notifySwitch.setChecked(!enabled). A programmatic setChecked does not call the OnClickListener, so the revert cannot start another write. If the server rejects a write, the database also rolls back its optimistic local value and fires onDataChange again. The listener then sets the switch from hasChild, which agrees with the revert, so the two paths cannot fight.

Here is a first example. The stored key is present and the layout starts the switch unchecked. Today the first snapshot takes the hasChild branch, shows "Enabled" and leaves the switch unchecked. With the change, the switch starts disabled. The snapshot checks it, shows the same "Enabled" toast and enables it. For a second example, the user turns the switch on and setValue(true) fails. Today the switch stays checked and the topic task has already been chained with 2. With the change, the completion sees the failure, nothing is chained, the switch goes back to unchecked, and "Could not save notification setting" shows. On a successful turn-off, removeValue completes and the continuation is chained with 3, the same as now, only later.

There is one visible difference even on success. The topic continuation now runs after the database confirms the write instead of right away. While the device is offline, the write stays queued and the topic change waits with it. I think that is the right order, because the stored flag is what the switch reads back. The "Enabled" toast is kept exactly as it is, including showing again on each later snapshot with the key present, since the task does not ask for that to change.

New imports are needed for DatabaseReference from the database package and for Task and OnCompleteListener from the Play services tasks package. The messaging and database libraries the file already uses probably bring that package in, since topicsSubscriberTask is already a Task. The class comment about the listener setting the starting state becomes more accurate, and the comment above the listener changes, because the switch is no longer "only ever unchecked".

A test should pin down four things. The switch is disabled before any snapshot. A snapshot with the uid key both checks and enables it, and one without the key unchecks and enables it. A failed write reverts the switch and never chains TopicContinuation. A successful write chains it with 2 for on and 3 for off.

@@ -29,6 +29,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class appNotification extends AppCompatActivity {
     public Switch notifySwitch;
@@ -48,9 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_notification_activity);
         notifySwitch = findViewById(R.id.allnotify_switch);
+        // The switch stays disabled until the stored setting has been read, so a tap cannot come
+        // before the first snapshot.
+        notifySwitch.setEnabled(false);
 
-        // The switch is only ever unchecked here: when snapshot.hasChild(userId) is false it is
-        // unchecked, otherwise it keeps its layout state and a toast shows.
+        // The switch follows the stored setting both ways: checked when snapshot.hasChild(userId)
+        // is true (a toast shows too), unchecked otherwise. Either way it is enabled afterwards.
         FirebaseDatabase.getInstance().getReference().child("Admin").child("Token").child("All Notifications").addValueEventListener(new ValueEventListener() {
             // addValueEventListener keeps this callback registered. It runs once with the current
             // data and again on every later change under All Notifications, including writes made
@@ -59,15 +66,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if(snapshot.hasChild(userId)){
+                    notifySwitch.setChecked(true);
                     Toast.makeText(appNotification.this, "Enabled", Toast.LENGTH_SHORT).show();
                 }else {
                     notifySwitch.setChecked(false);
                 }
+                notifySwitch.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Read errors are ignored.
+                // The switch is enabled so the user can still set it, and a toast says the stored
+                // setting could not be loaded.
+                notifySwitch.setEnabled(true);
+                Toast.makeText(appNotification.this, "Could not load notification setting", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -76,24 +88,36 @@
             public void onClick(View view) {
 
                 // By the time onClick runs, the Switch has already toggled, so isChecked gives the
-                // state the user just chose. Checked stores true under the uid and chains
-                // TopicContinuation with 2; unchecked deletes the key and chains it with 3.
-                if (notifySwitch.isChecked()){
-                    FirebaseDatabase.getInstance().getReference().child("Admin").child("Token").child("All Notifications").child(userId).setValue(true);
-                    FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation("All_Notify", 2));
-                }else {
-                    // Removing the key, rather than writing false, is what makes hasChild return
-                    // false in onDataChange, which unchecks the switch on the next snapshot.
-                    FirebaseDatabase.getInstance().getReference().child("Admin").child("Token").child("All Notifications").child(userId).removeValue();
-                    FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation("All_Notify", 3));
-
-
-                }
+                // state the user just chose.
+                saveNotifySetting(notifySwitch.isChecked());
 
 
             }
         });
     }
 
+    /**
+     * Checked stores true under the uid and, once the write succeeds, chains TopicContinuation with
+     * 2; unchecked deletes the key and chains it with 3. If the write fails, nothing is chained, the
+     * switch goes back to its previous position and a toast tells the user.
+     */
+    private void saveNotifySetting(final boolean enabled) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Admin").child("Token").child("All Notifications").child(userId);
+        // Removing the key, rather than writing false, is what makes hasChild return
+        // false in onDataChange, which unchecks the switch on the next snapshot.
+        Task<Void> write = enabled ? ref.setValue(true) : ref.removeValue();
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicContinuation("All_Notify", enabled ? 2 : 3));
+                } else {
+                    notifySwitch.setChecked(!enabled);
+                    Toast.makeText(appNotification.this, "Could not save notification setting", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
